Callers often need to know how a user can open the SDK right now, and whether they can open it at all. Today that answer is spread over four separate getters: device shake, screenshot, right-edge pan and the floating report button. Each caller has to call all four and combine the results, and must remember that the floating button counts as a way in. I want the SDK to answer this directly. It should ask about one method by name, list the methods enabled now, and say whether any is enabled. The same started-state rules as the existing getters apply.

The class answers every flag by reading SdkState on each call, and no field holds a result. Four of the getters describe ways a user can bring up the SDK. isInvokeOnDeviceShakeEnabled, isInvokeOnScreenshotEnabled and isInvokeOnRightEdgePanEnabled each pair isStarted() with a configuration switch. isFloatingReportButtonShown does the same, but its name says "shown" rather than "invoke", so a reader would not obviously see it as an invocation method. Code that wants to know "can the user open the SDK at all?" has to call all four and OR them together. It is easy to forget the floating button, or to leave out a future fifth method.

What is missing is a way to treat these as one group. I want to add a small public enum of the invocation methods: DEVICE_SHAKE, SCREENSHOT, RIGHT_EDGE_PAN and FLOATING_BUTTON. Three queries sit on top of it. isInvocationEnabled takes one method and answers it. getEnabledInvocationMethods returns the set that is enabled right now. isAnyInvocationEnabled returns true as soon as one method is on. The enum lives inside the class, next to the getters it mirrors, so the mapping stays in one place.

isInvocationEnabled is a switch over the enum, and each case delegates to the existing getter instead of reading the configuration again. That keeps one source of truth for each flag. The isStarted() gate stays exactly where it is today, inside the getters, and nothing about their && order changes. The switch needs a default branch to compile. I make it throw IllegalArgumentException naming the method, which can only be reached if a constant is added to the enum without a case. A null argument fails at the switch with a NullPointerException, as any switch on a null enum does. I do not add a separate check for that.

getEnabledInvocationMethods walks InvocationMethod.values(), adds each enabled one to an EnumSet, and returns it wrapped by Collections.unmodifiableSet. The EnumSet keeps the declaration order when iterated. The wrapper stops a caller from mutating the set and then mistaking it for live state. It is built afresh on every call, which fits the class's promise that nothing is cached. isAnyInvocationEnabled does the same walk but returns on the first hit, so it usually reads less state than building the whole set.

I considered adding these queries to FeatureFlagsApi so they sit with the other overrides. That would probably force every other implementation of the interface, including any test doubles, to grow the same methods. So I keep them as plain public methods on FeatureFlags without @Override. The existing getters and their names stay untouched, so every current caller compiles and gets the same answers. In particular, the checks the tests make on isBlackBoxEnabled, isSdkReady, hasPendingState, isScreenRecordingAllowed and the rest are unaffected.

Two examples show the behaviour. Say the SDK has started, device-shake and floating-button are switched on in the configuration, and screenshot and right-edge pan are off. Today a caller gets true, false, false, true from the four getters and must combine them itself. With the new queries, getEnabledInvocationMethods gives {DEVICE_SHAKE, FLOATING_BUTTON}, isAnyInvocationEnabled gives true, and isInvocationEnabled(SCREENSHOT) gives false. Before start, every underlying getter short-circuits on isStarted(). The set comes back empty and isAnyInvocationEnabled is false, whatever the configuration says.

There is one subtle edge. Because each getter reads SdkState separately, getEnabledInvocationMethods is not an atomic snapshot. If the SDK starts or stops while the loop runs, the set could mix answers from before and after the change. The existing getters already have this property when a caller strings them together, so this is no worse. I mention it in the javadoc only as "read afresh on each call" and do not promise a snapshot. Another effect of delegating through this: a subclass that overrides one of the four getters is honoured by the grouped queries too.

Some documentation changes with it. The header comment currently describes the class only as answering FeatureFlagsApi queries. I extend it to say the invocation checks can also be asked by InvocationMethod. The class javadoc before the declaration explains the started gate, and I place the enum with its own short javadoc right after the class opens. In isFloatingReportButtonShown I add a one-line comment saying it backs InvocationMethod.FLOATING_BUTTON. That way someone editing that getter knows it feeds the grouped answer. The new imports are java.util.Collections, java.util.EnumSet and java.util.Set, all standard library.

For tests, the existing test class builds a FeatureFlags directly and toggles SdkState, so the new queries fit the same pattern. Before start, the tests should pin down that getEnabledInvocationMethods is empty and isAnyInvocationEnabled is false. After start, with a configuration enabling only some methods, the set should equal exactly those, and isInvocationEnabled should agree with each matching getter for every constant. A test should also check that calling add on the returned set throws UnsupportedOperationException.

I prefer this over a bitmask or a map from names to booleans. An enum gives compile-time names, works with EnumSet, and lets a switch tie each constant to exactly one getter. Adding a new invocation method later means one enum constant and one case. The grouped queries then pick it up without any caller changing.

@@ -1,17 +1,33 @@
 /*
  * Answers FeatureFlagsApi queries by reading the shared SdkState and its configuration on every
  * call. No field caches a result, so answers follow SdkState changes at once. Most checks pair a
- * runtime state with a configuration switch.
+ * runtime state with a configuration switch. The invocation checks can also be asked by
+ * InvocationMethod, one at a time or all together.
  */
 package com.syvinor.shake.internal;
 
 import com.syvinor.shake.ShakeScreen;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Most flags are false until SdkState.isStarted(). isSessionActive, isScreenshotIncluded and
- * getDefaultScreen do not check it.
+ * getDefaultScreen do not check it. The invocation getters can also be queried together through
+ * InvocationMethod.
  */
 public class FeatureFlags implements FeatureFlagsApi {
+    /**
+     * The ways a user can open the SDK, each backed by one of the invocation getters below.
+     */
+    public enum InvocationMethod {
+        DEVICE_SHAKE,
+        SCREENSHOT,
+        RIGHT_EDGE_PAN,
+        FLOATING_BUTTON
+    }
+
     @Override
     public boolean isBlackBoxEnabled() {
         // The && short-circuits, so getConfiguration() is not called before the SDK has started.
@@ -59,6 +75,7 @@
 
     @Override
     public boolean isFloatingReportButtonShown() {
+        // The button is one of the invocation methods and backs InvocationMethod.FLOATING_BUTTON.
         return SdkState.isStarted() && SdkState.getConfiguration().isShowFloatingReportButton();
     }
 
@@ -104,4 +121,49 @@
 
     @Override
     public boolean isInvokeOnRightEdgePanEnabled() { return SdkState.isStarted() && SdkState.getConfiguration().isInvokeShakeOnRightEdgePan(); }
+
+    /**
+     * Answers the getter that matches the given invocation method. Like those getters, every
+     * method reports false until SdkState.isStarted().
+     */
+    public boolean isInvocationEnabled(InvocationMethod method) {
+        switch (method) {
+            case DEVICE_SHAKE:
+                return isInvokeOnDeviceShakeEnabled();
+            case SCREENSHOT:
+                return isInvokeOnScreenshotEnabled();
+            case RIGHT_EDGE_PAN:
+                return isInvokeOnRightEdgePanEnabled();
+            case FLOATING_BUTTON:
+                return isFloatingReportButtonShown();
+            default:
+                throw new IllegalArgumentException("Unknown invocation method: " + method);
+        }
+    }
+
+    /**
+     * Returns the invocation methods that are enabled right now, read afresh on each call. The set
+     * is empty before SdkState.isStarted() and cannot be modified.
+     */
+    public Set<InvocationMethod> getEnabledInvocationMethods() {
+        EnumSet<InvocationMethod> enabled = EnumSet.noneOf(InvocationMethod.class);
+        for (InvocationMethod method : InvocationMethod.values()) {
+            if (isInvocationEnabled(method)) {
+                enabled.add(method);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
+    /**
+     * True if at least one invocation method is enabled, so the user has some way to open the SDK.
+     */
+    public boolean isAnyInvocationEnabled() {
+        for (InvocationMethod method : InvocationMethod.values()) {
+            if (isInvocationEnabled(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
